A transfer that pauses on an error retries by itself later, but a screen showing it cannot say when that will happen or how many attempts remain. The only public figure for the wait comes from getWaitTime, which can mark the transfer failed, save it and notify the listener, so it is unsuitable for display. Let callers learn whether a transfer is waiting for an automatic retry, how long is left, and how many attempts remain before it gives up. Asking must never alter the transfer. When transfers start, retry or fail, and what is saved, should stay as today.

The transfer already holds everything a user would want to know about a retry. pauseTime records when the pause began, retries indexes into TransferListener.STEPS for the length of the wait, and STEP_COUNT is the limit at which the transfer gives up. None of that is offered in a form a screen can use. The calculation sits in private code and in two scheduling methods, isReadyToStart and getWaitTime, each of which does its own arithmetic.

isReadyToStart answers only yes or no. getWaitTime does give a number, but it serves the scheduler: when the retries have run out it sets the inner state to -14, saves the request and calls onFinished on the listener. Its own comment admits that the query can change state. Redrawing a list row should not be able to do that, so a display needs a separate question with no side effects.

One alternative is to make getWaitTime itself harmless. I reject it because AbstractTransferrer calls that method to decide how long to wait, and the out-of-retries branch is probably what cleans up a saved transfer that is still marked paused with its retries used up. Removing it would change scheduling to suit a screen. Another alternative is to expose pauseTime and retries directly, but then every screen would have to repeat the minute conversion and the limit check.

So I want three read-only questions: is this transfer waiting for an automatic retry, how many milliseconds remain, and how many attempts are left. They sit beside isActive, which is the same kind of simple state query. Only transient calculations are involved and no field is introduced, so a serializer that works from fields has nothing extra to store.

Waiting for a retry needs a precise meaning. State 2 alone is too broad, because it also covers a pause made by the user, with inner state 24, and a resumed transfer with inner state 0 that can start without waiting. I therefore require state 2, an inner state that is neither of those, and retries still below STEP_COUNT. Anything else has no automatic retry scheduled, and the remaining time is then -1. That keeps it distinct from 0, which means the retry is due.

Take a transfer paused with code 21, the code Upload passes to onPause, with retries at 1, a step of 5 minutes at that index and 120000 ms gone since pauseTime. Today isReadyToStart compares 120000 with 300000 and says no, and nothing harmless says how long is left. Under the new code isReadyToStart compares the clock with pauseTime plus 300000 and still says no, while the new query gives 180000. With a STEP_COUNT of 3, the attempts left come to 2.

The boundary matters when the arithmetic is shared. The present check is a strict greater-than on the elapsed time, so at exactly 300000 ms the transfer is not yet ready. Comparing the clock strictly with pauseTime plus the delay is the same condition rearranged. At that exact millisecond the display query gives 0 while isReadyToStart is still false. I accept that one-millisecond difference, because changing the start rule is not the aim, and a countdown that reads zero at its end is what a user expects.

getWaitTime should use the shared retry time too, but not the new public query. The transfer can probably be paused by the user on one thread while the scheduler asks on another. If that happened between the branch check and the call, the query would return -1, and the scheduler could end up with a negative wait. Keeping the subtraction and the existing clamp at zero inside getWaitTime avoids handing a display sentinel to code that expects a duration. Its check for a zero pauseTime also stays first, so that case keeps its current result.

The display query needs the same rule for a zero pauseTime. Without it the sum would be just the delay, a moment far in the past, which the clamp would turn into 0 anyway, but stating the case openly shows that it is intended. For attempts left, a finished or failed transfer gives 0 whatever its counter says, and the subtraction is clamped in case a saved counter is above the limit. A running attempt counts as one of those left, because retries only goes up when an attempt ends in a pause.

onPause needs attention because outside readers become more likely. At present it sets state 2 and the new code first, then the time, then the counter, and only afterwards replaces the state with 4 if the limit is reached. A screen reading in the middle could pair the paused state with the previous pauseTime, or pass the limit check just before the counter moves and index STEPS with the new value. Updating the time and counter first and choosing the state afterwards narrows that window. It is not full synchronisation, and I do not claim it is; the class has plain fields and I leave that alone.

The outcome of onPause is unchanged. With STEP_COUNT 3 and retries at 2, a call with code 25 today passes through state 2 with inner state 25 and ends at state 4 with -14 and retries at 3. Under the new order it goes straight to state 4 with -14, with the same counter, pauseTime and message, followed by the same save and the same onFinished call. The new queries then give false, -1 and 0.

A test should pin down the remaining time for a pause in progress, an overdue one and one with a zero pauseTime, and check -1 for idle, running, user-paused, resumed, finished and failed transfers. It should also put a paused transfer with its retries used up in front of all three queries and confirm that its state is untouched and that neither save nor onFinished is called, then confirm that getWaitTime still fails it when pauseTime is set. Finally, onPause at the limit should still end in -14.

@@ -3,7 +3,8 @@
  * Outer state 0 is idle, 1 running, 2 paused, 3 finished and 4 failed, and innerState holds the
  * pause or error code. start hands off to startNew or continueTransfer, which end attempts through
  * complete, onError or onPause. Pauses retry after delays from TransferListener.STEPS, and when
- * retries reach STEP_COUNT the transfer fails with inner state -14.
+ * retries reach STEP_COUNT the transfer fails with inner state -14. isWaitingForRetry,
+ * getTimeToRetry and getAttemptsLeft report on that schedule without changing anything.
  */
 package com.weldavia.shared.client.transfer;
 
@@ -55,10 +56,22 @@
 
     /**
      * STEPS entries are minutes; a step of 5 gives 5 * 60 * 1000 = 300000 ms. Callers check
-     * retries < STEP_COUNT first, which keeps the index in range.
+     * hasRetriesLeft first, which keeps the index in range.
      */
     private long getRetryDelay() {
         return TransferListener.STEPS[retries] * 60 * 1000L;
+    }
+
+    /**
+     * The clock time at which the current pause runs out. Callers check hasRetriesLeft first, as
+     * for getRetryDelay.
+     */
+    private long getRetryTime() {
+        return pauseTime + getRetryDelay();
+    }
+
+    private boolean hasRetriesLeft() {
+        return retries < TransferListener.STEP_COUNT;
     }
 
     protected abstract void continueTransfer();
@@ -79,12 +92,8 @@
             }
             // Any other paused code becomes ready only while retries remain and once the retry
             // delay, counted from pauseTime, has passed.
-            if (retries < TransferListener.STEP_COUNT) {
-                long duration = System.currentTimeMillis() - pauseTime;
-                long delay = getRetryDelay();
-                if (duration > delay) {
-                    return true;
-                }
+            if (hasRetriesLeft()) {
+                return System.currentTimeMillis() > getRetryTime();
             }
         }
         return false;
@@ -118,9 +127,8 @@
                 // A zero pauseTime means onPause never set it, so the transfer is ready at once.
                 if (pauseTime == 0) {
                     result = 0;
-                } else if (retries < TransferListener.STEP_COUNT) {
-                    long delay = getRetryDelay();
-                    result = (pauseTime + delay) - System.currentTimeMillis();
+                } else if (hasRetriesLeft()) {
+                    result = getRetryTime() - System.currentTimeMillis();
                     if (result < 0) {
                         result = 0;
                     }
@@ -131,7 +139,7 @@
                     innerState = -14;
 
                     // Running out of retries is saved and reported to the listener here, so this
-                    // query can change state.
+                    // query can change state. For display, getTimeToRetry does not.
                     transferable.save();
                     listener.onFinished(this);
                     result = Long.MAX_VALUE;
@@ -227,6 +235,41 @@
 
     public final boolean isActive() {
         return !(state == 4 || state == 3);
+    }
+
+    /**
+     * True while the transfer is paused by an error and will be tried again by itself. A pause
+     * by the user (24) and a resumed transfer (0) do not count.
+     */
+    public final boolean isWaitingForRetry() {
+        return state == 2 && innerState != 0 && innerState != 24 && hasRetriesLeft();
+    }
+
+    /**
+     * Milliseconds until the next automatic retry, 0 when it is due, or -1 when none is
+     * scheduled. Unlike getWaitTime this adds no start delay and never changes the transfer.
+     */
+    public final long getTimeToRetry() {
+        if (!isWaitingForRetry()) {
+            return -1;
+        }
+        // A zero pauseTime means onPause never set it, so the retry is due at once.
+        if (pauseTime == 0) {
+            return 0;
+        }
+        return Math.max(0, getRetryTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * How many attempts remain before the transfer gives up, counting one that is running now.
+     * With STEP_COUNT 3 this is 3 for a new transfer and 2 after the first pause. Finished and
+     * failed transfers have none.
+     */
+    public final int getAttemptsLeft() {
+        if (!isActive()) {
+            return 0;
+        }
+        return Math.max(0, TransferListener.STEP_COUNT - retries);
     }
 
     protected final void complete(String token) {
@@ -272,15 +315,17 @@
 
         message = text;
 
-        state = 2;
-        innerState = code;
-
+        // The time and count come before the state, because the retry queries read them as soon
+        // as the state says paused.
         pauseTime = System.currentTimeMillis();
         retries++;
 
-        if (retries >= TransferListener.STEP_COUNT) {
+        if (hasRetriesLeft()) {
+            innerState = code;
+            state = 2;
+        } else {
+            innerState = -14;
             state = 4;
-            innerState = -14;
         }
 
         transferable.save();
